The full-screen gallery only knows which page the user is on while it is open. When the user backs out, the page they stopped at is lost, so a caller that wants to scroll its own list or web page to match gets nothing back. After a rotation, the activity also re-reads the index from the launching Intent and forgets the page that was showing. The gallery should return, as its result, the index of the image last shown under the "currentIndex" key and its URL under "currentUrl". It should also keep that index across recreation.

Right now onCreate reads the start index with bundle.getInt("currentIndex"), stores it in lastPosition, attaches the pager adapter and calls viewPager.setCurrentItem(lastPosition). The page change listener then keeps lastPosition in step with onPageSelected. That is the only other thing that touches it. The field is tracked faithfully, but nothing reads it after the initial jump except the listener's own comparison. The one piece of state the gallery maintains is thrown away when the activity ends.

A caller that opens the gallery for a result, such as a page that wants to scroll to the image the user settled on, has no way to learn it. The natural Android channel for that is the activity result. So I want the activity to keep an up-to-date result Intent carrying the index, and the URL of that page, so the caller does not have to look the index up in a list it may have changed meanwhile.

I could override finish() and set the result only there. But that makes the result depend on exactly how the activity ends. Calling setResult whenever the page changes, and once after the initial jump, keeps the result always current. It costs one small Intent per swipe. I put that in one private helper, publishResult, so the listener and onCreate share it. The helper puts lastPosition under EXTRA_CURRENT_INDEX. It adds the URL under EXTRA_CURRENT_URL only when urlList is non-null and lastPosition lies inside it. That way an empty list never throws from the helper.

For the index key I reuse "currentIndex", the same string the launching Intent already uses. A caller then reads back the key it wrote. I give it a public constant, EXTRA_CURRENT_INDEX, and make onCreate read the start index through that constant, so the two cannot drift apart. The value is unchanged, so JsInterface, which builds its Intent for this class, keeps working exactly as today. It probably starts the activity without asking for a result, in which case setResult is simply ignored. The test that checks the component class name is unaffected.

There is a subtle mismatch after the initial jump. The requested index may not be a valid page. ViewPager clamps setCurrentItem to the adapter's range. So with currentIndex 10 and three URLs, the pager probably shows page 2, while lastPosition stays 10 until the user swipes. Under the present lines, a result built from lastPosition would report 10, and urlList.get(10) would fail. After setCurrentItem I therefore read the index back with viewPager.getCurrentItem() before publishing. In that example the new lines give index 2 and the third URL. For a valid currentIndex 3 with five URLs, both the jump and the result give 3 and the fourth URL, as before.

Recreation is the second gap. On a rotation, onCreate runs again and reads "currentIndex" from the same Intent extras. lastPosition is reset to the original start index, and setCurrentItem jumps there. The ViewPager's own saved view state probably moves it back to the page the user was on when the hierarchy is restored. Even then lastPosition keeps the stale start value until the next swipe, and that stale value would be the result. So I override onSaveInstanceState to store lastPosition under the same key. In onCreate, when savedInstanceState is non-null, I prefer that value and fall back to the extras. Example: opened at 1, swiped to 3, rotated. Today lastPosition is 1 again after onCreate. With the change it is 3, the pager is sent to 3, and the result says 3.

Reading the saved state before setAdapter matters only in that lastPosition must be settled before setCurrentItem and publishResult. The existing ordering constraints in onCreate stay as they are. initImageLoader still runs before setAdapter, and the lists are still read before setAdapter. The comment about Bundle.getInt returning 0 for a missing key still holds for the extras path, because that line is unchanged apart from using the constant.

In the listener, publishResult goes inside the existing index != lastPosition branch. Re-selecting the same page does not rebuild the result, and the comparison itself is untouched. The class header says lastPosition holds the start index and then follows the selected page. That remains true, but I extend it to say the value survives recreation and is reported as the result, so the comment does not undersell what the field now does.

Edge cases: an empty urlList gives getCurrentItem() 0. The helper then sets only the index, 0, and no URL, because 0 is not below size 0. A negative currentIndex is clamped to 0 by the pager and read back as 0. If urlList is null, getCount would already fail in the adapter, so the null check in the helper only keeps it from adding a second, different failure.

A test should pin down several things. Opening with currentIndex 3 over five URLs and finishing yields RESULT_OK with currentIndex 3 and the fourth URL. Swiping to another page updates both extras. An out-of-range start index reports the clamped page. Recreating the activity after a swipe keeps the swiped-to index rather than the one in the launching Intent.

@@ -4,11 +4,14 @@
  * ImageLoader singleton, then attaches a state pager adapter that builds one EnlargeFragment per
  * URL. The lists must be read before setAdapter, because the adapter's getCount and getItem read
  * them. The loader must be initialized before any page calls displayImage. lastPosition holds the
- * start index and then follows the selected page.
+ * start index and then follows the selected page. It survives recreation through the saved
+ * instance state, and is handed back as the activity result (RESULT_OK with "currentIndex" and,
+ * when the page exists, "currentUrl") so a caller can tell which image the user left off on.
  */
 package cn.welverex.minzutong.bigimg;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +33,12 @@
 import java.util.ArrayList;
 
 public class BigImgActivity extends FragmentActivity {
+	/**
+	 * Extra key for the index the gallery opens on; the result uses it for the index last shown.
+	 */
+	public static final String EXTRA_CURRENT_INDEX = "currentIndex";
+	/** Result extra holding the URL of the image last shown. */
+	public static final String EXTRA_CURRENT_URL = "currentUrl";
 	private int lastPosition;
 	private ViewPager viewPager;
 	@SuppressWarnings("unused")
@@ -73,7 +82,12 @@
         // image.
         initImageLoader(BigImgActivity.this);
 		// Bundle.getInt returns 0 for a missing key, so the gallery then opens on the first image.
-		lastPosition = bundle.getInt("currentIndex");
+		lastPosition = bundle.getInt(EXTRA_CURRENT_INDEX);
+		if (savedInstanceState != null) {
+			// After a rotation or process restart, reopen on the page that was being viewed rather
+			// than the one the caller asked for.
+			lastPosition = savedInstanceState.getInt(EXTRA_CURRENT_INDEX, lastPosition);
+		}
 		urlList = bundle.getStringArrayList("urlList");
 		contentList = bundle.getStringArrayList("contentList");
 
@@ -84,6 +98,7 @@
 			public void onPageSelected(int index) {
 				if (index != lastPosition) {
 					lastPosition = index;
+					publishResult();
 				}
 			}
 
@@ -97,7 +112,29 @@
 		});
 		// Jumps to the requested image; currentIndex 3 opens the fourth page.
 		viewPager.setCurrentItem(lastPosition);
+		// setCurrentItem clamps the index to the pages there are, so read back what is shown.
+		lastPosition = viewPager.getCurrentItem();
+		publishResult();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_CURRENT_INDEX, lastPosition);
+	}
+
+	/**
+	 * Sets RESULT_OK with the index, and the URL when there is one, of the image shown now, so a
+	 * caller that started the gallery for a result learns where the user left off.
+	 */
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CURRENT_INDEX, lastPosition);
+		if (urlList != null && lastPosition >= 0 && lastPosition < urlList.size()) {
+			data.putExtra(EXTRA_CURRENT_URL, urlList.get(lastPosition));
+		}
+		setResult(RESULT_OK, data);
 	}
 
 	/**
